A loaded profile carries the full list of skills, but nothing about how many belong in the short list on the profile screen. The screen fixes that at three by itself, so whoever builds the profile cannot choose another length, and a "how many more" figure has to be worked out elsewhere. Let the length be chosen when the profile is built, refusing negative values, and let the profile supply the shortened skills and the number left out. Profiles of different lengths are unequal, and a non-default length appears in the text form. Profiles built as today keep three and behave unchanged.

ProfileDisplay describes itself as holding what the profile screen displays, and for skills it holds the whole list and nothing more. The decision about how many of them appear in the short version is made elsewhere: ProfileDetails passes userProfile.skills and a literal 3 to ProfileSkills.SkillList. That number is a property of what is displayed, yet the object that exists to describe the display has no place for it, so the code that builds the profile has no say in it.

The natural fix is one more piece of state, an int called skillPreviewLimit, plus two small questions the profile can answer from it: which skills are in the preview, and how many are left out. Both answers need only skills and the limit, so they belong beside those two fields and not in every screen that wants a "2 more" label.

The present constructor takes ten arguments, and CombineStateReference calls it with exactly ten, so that signature has to stay. I keep it and have it delegate to an eleven-argument one with a default limit. The default is 3 because that is what the screen already passes, which means an existing profile describes the same short list that is drawn today. I make the default a public constant so that a builder can refer to it without repeating the number.

Another possibility is to let the builder trim the ArrayList before handing it over. That loses information: skills would no longer be the complete list, the screen's onViewAllSkillsClicked path could probably no longer offer everything, and the number left out could not be recovered. Making the limit a parameter of the preview method is also possible, but then each caller still has to know the number, which is the very gap I want to close.

Take a profile with the skills Java, SQL, Go, Rust and C. Under the present lines all it can offer is the five-element list, and a caller has to cut it and subtract for itself. Under the new lines, built with ten arguments, getPreviewSkills returns Java, SQL and Go and getHiddenSkillCount returns 2. Built with a limit of 5, the same profile returns all five skills and a hidden count of 0.

The short cases need care. With two skills and a limit of 3, taking the first three blindly would run past the end, so the count is the smaller of the list size and the limit, and the hidden count is held at 0 instead of going to -1. An empty list gives an empty preview and 0. A limit of 0 is legitimate and means no preview at all, with every skill counted as hidden. A negative limit has no meaning, and subList would fail on it much later and far from the mistake, so the constructor rejects it with an IllegalArgumentException.

The constructor's comment says the caller's skills list is kept as is and later changes show through. That matters for the preview. Returning subList directly would hand out a view backed by a list that somebody else may still change, and using such a view after the backing list changes size normally ends in a ConcurrentModificationException. I therefore copy the few elements into a new ArrayList. The skills field keeps its present behaviour, and each call to either method reflects the list as it is at that moment.

Two profiles that differ only in the limit show different things, so they must not be equal; otherwise a state holder that skips equal values would probably ignore the change. The comparison in equals currently treats badgeCount as the only plain int, and a comment there says so. I compare the limit in the same condition and reword the comment. That places the limit ahead of skills in the comparison, so the class comment can no longer claim declaration order for equality. The order has no effect on the result when each comparison is a simple check, but the comment should still be accurate.

For the hash, the present code ends by adding the hash of accountSettings to i3. I want a profile with the default limit to keep exactly that number, so I return it unchanged in that case and fold any other limit in with one more multiplication by 31. If that sum is 100, limit 3 still gives 100, while limit 5 gives 100 * 31 + 5, which is 3105. Equal profiles have equal limits, so they always take the same branch and the contract with equals holds.

The text form gets the same treatment. Today the last argument to appendListAndBuild is ")", and for a default profile it stays so. With a limit of 5 the argument becomes ", skillPreviewLimit=5)", which puts the new value after accountSettings in the style of the other entries. This relies on that helper appending its last argument after the list, which its present use strongly suggests but which I should still check. Leaving the default out of the text does mean a reader must know it, so the class comment states that rule.

Tests should pin down the ten-argument constructor first: limit 3, and the same text as before with no mention of a limit. Then the preview and hidden count for lists shorter than, equal to and longer than the limit, plus a limit of 0 and a rejected -1. One test should add a skill to the original list after fetching a preview and confirm that the fetched preview stays as it was while the next hidden count goes up. Two profiles differing only in the limit should be unequal, and two built with the same explicit limit should be equal with equal hashes.

The screen itself keeps passing its literal 3 until someone switches it to the profile's value, so a builder that picks another limit sees no difference on screen straight away. I accept that here: the state has to offer the value before the screen can read it, and since the default equals the literal, the two agree for every profile built through the existing constructor. Switching the screen over is then a small follow-up with no change in appearance for those profiles.

@@ -1,8 +1,9 @@
 /*
  * Loaded profile view state holding what the profile screen displays: name, optional photo URL,
- * text fields, badge count, skills, a time-since value and the account-settings menu items. It is
- * immutable, with value equality over all ten fields compared in declaration order, a matching
- * 31-based hash, and a toString that lists every field.
+ * text fields, badge count, skills, a time-since value, the account-settings menu items and the
+ * number of skills in the short preview. It is immutable, with value equality over all eleven
+ * fields, a matching 31-based hash, and a toString that lists every field, except that the preview
+ * limit is left out when it is the default.
  */
 package app.profile2;
 
@@ -13,6 +14,11 @@
 import runtime.Intrinsics;
 
 public final class ProfileDisplay extends ViewState {
+    /**
+     * Number of skills in the short preview when the profile is built without a limit of its own.
+     */
+    public static final int DEFAULT_SKILL_PREVIEW_LIMIT = 3;
+
     public final String name;
     public final String photoUrl;
     public final String location;
@@ -23,12 +29,21 @@
     public final List skills;
     public final TimeSince years;
     public final List<app.profile3.ProfileMenuItem> accountSettings;
+    public final int skillPreviewLimit;
+
+    /**
+     * Builds a profile whose skill preview has the default limit.
+     */
+    public ProfileDisplay(String str, String str2, String str3, String str4, String str5, String str6, int i, ArrayList arrayList, TimeSince timeSince, List list) {
+        this(str, str2, str3, str4, str5, str6, i, arrayList, timeSince, list, DEFAULT_SKILL_PREVIEW_LIMIT);
+    }
 
     /**
      * Fields are stored as given, and the caller's skills ArrayList is kept as is, so later
-     * changes to that list show through.
+     * changes to that list show through. The preview limit may be 0, which leaves the preview
+     * empty, but not negative.
      */
-    public ProfileDisplay(String str, String str2, String str3, String str4, String str5, String str6, int i, ArrayList arrayList, TimeSince timeSince, List list) {
+    public ProfileDisplay(String str, String str2, String str3, String str4, String str5, String str6, int i, ArrayList arrayList, TimeSince timeSince, List list, int skillPreviewLimit) {
         Intrinsics.p0("name", str);
         this.name = str;
         // photoUrl may be null; hashCode counts a null as 0.
@@ -41,6 +56,26 @@
         this.skills = arrayList;
         this.years = timeSince;
         this.accountSettings = list;
+        if (skillPreviewLimit < 0) {
+            throw new IllegalArgumentException("skillPreviewLimit must not be negative: " + skillPreviewLimit);
+        }
+        this.skillPreviewLimit = skillPreviewLimit;
+    }
+
+    /**
+     * Returns the first skills, at most skillPreviewLimit of them, in their given order. The
+     * result is a copy, so later changes to the skills list do not reach it.
+     */
+    public final List getPreviewSkills() {
+        int count = Math.min(this.skills.size(), this.skillPreviewLimit);
+        return new ArrayList(this.skills.subList(0, count));
+    }
+
+    /**
+     * Returns how many skills the preview leaves out, or 0 when it holds them all.
+     */
+    public final int getHiddenSkillCount() {
+        return Math.max(0, this.skills.size() - this.skillPreviewLimit);
     }
 
     public final boolean equals(Object obj) {
@@ -69,9 +104,9 @@
         if (!Intrinsics.areEqual(this.bio, profileDisplay.bio)) {
             return false;
         }
-        // badgeCount is compared as a plain int, while every other field goes through
-        // Intrinsics.areEqual.
-        if (this.badgeCount != profileDisplay.badgeCount) {
+        // badgeCount and skillPreviewLimit are compared as plain ints, while every other field
+        // goes through Intrinsics.areEqual.
+        if (this.badgeCount != profileDisplay.badgeCount || this.skillPreviewLimit != profileDisplay.skillPreviewLimit) {
             return false;
         }
         if (!Intrinsics.areEqual(this.skills, profileDisplay.skills)) {
@@ -100,7 +135,12 @@
         int i2 = ((l2 + (str3 != null ? str3.hashCode() : 0)) * 31 + this.badgeCount) * 31;
         int m = androidx.activity.g_2.m(this.skills, i2, 31);
         int i3 = (this.years.hashCode() + m) * 31;
-        return this.accountSettings.hashCode() + i3;
+        int i4 = this.accountSettings.hashCode() + i3;
+        // The default preview limit adds nothing; any other limit is folded in as the last field.
+        if (this.skillPreviewLimit == DEFAULT_SKILL_PREVIEW_LIMIT) {
+            return i4;
+        }
+        return i4 * 31 + this.skillPreviewLimit;
     }
 
     public final String toString() {
@@ -123,8 +163,13 @@
         sb.append(", years=");
         sb.append(this.years);
         sb.append(", accountSettings=");
-        // The last field and the closing parenthesis go to
-        // ComposableLambdaFactory.appendListAndBuild, whose result is the returned text.
-        return ComposableLambdaFactory.appendListAndBuild(sb, this.accountSettings, ")");
+        // The preview limit is named only when it is not the default.
+        String ending = ")";
+        if (this.skillPreviewLimit != DEFAULT_SKILL_PREVIEW_LIMIT) {
+            ending = ", skillPreviewLimit=" + this.skillPreviewLimit + ")";
+        }
+        // accountSettings and the ending go to ComposableLambdaFactory.appendListAndBuild, whose
+        // result is the returned text.
+        return ComposableLambdaFactory.appendListAndBuild(sb, this.accountSettings, ending);
     }
 }
